The four top tiles in each weekend-trip row are shown based on how many top entries a category has, but they are filled based on each entry's own slot index. When those two disagree, for example two entries for slots 1 and 3, a tile shows without being filled. In a recycled row it keeps the previous category's name, picture and click target, so tapping it opens the wrong list, while a tile that was filled stays hidden. A tile should be visible exactly when an entry fills it, and nothing from a previously bound row should survive.

Today getView handles the top tiles in two separate steps that never check each other. First a switch on item.getListWeekTop().size() decides visibility. Size 1 shows tile 1, size 2 shows tiles 1 and 2, and so on, with anything above 4 showing all four. Then a loop over the entries switches on each entry's getIndex() and fills tile 1, 2, 3 or 4 with a tag, a name, an image and the click listener. The first step counts entries. The second step places them by index. The row is only right when the indices happen to be 1 to n in some order.

Take a category whose top list holds two entries, entry 0 with index 1 and entry 1 with index 3, bound at row 4 into a recycled view that last showed row 0. With the present lines, size 2 makes tiles 1 and 2 visible and tiles 3 and 4 invisible. The loop tags tile 1 with "4\n0" and tile 3 with "4\n1". Tile 2 is visible but untouched, so it still shows row 0's name and picture and still carries row 0's tag, perhaps "0\n1". Tapping it makes onClick split that tag and open the product list for row 0's second top entry, which is a category the user is not looking at. Tile 3, the one that actually holds this category's entry, is invisible. If the list has shrunk since that tag was set, lists.get(0).getListWeekTop().get(1) can even throw.

A second case is a single entry whose index is 5. The size switch shows tile 1, but no case matches 5, so tile 1 is either blank on a fresh view or stale on a recycled one. Because the convertView branch reuses holders through setTag and getTag, recycling is the normal path, not a corner case.

The fix is to let one thing decide both visibility and content: the slot an entry names. Each bind starts by hiding all four tiles. It also clears each tile's tag and click listener, so a hidden tile carries no target from an earlier row. Then every entry whose getIndex() falls in 1 to 4 makes its own tile visible and fills it. After that, a tile is visible if and only if some entry filled it during this bind. With the example above, tiles 1 and 3 show with tags "4\n0" and "4\n1", and tiles 2 and 4 stay INVISIBLE with null tags. With the index-5 entry, no tile shows at all.

I could keep the size switch and patch it with extra conditions, but it answers the wrong question. The count of entries says nothing about which slots they fill, so every patch would have to re-derive the slot information anyway. Dropping it is simpler and removes the mismatch at its root.

While I am here, the four case blocks in the loop are the same code with the digit changed: tag, text, image load inside a try that only logs, then setOnClickListener. Hiding all tiles at the start of each bind would mean a fifth copy of per-tile code. So I group the tile views by slot in the ViewHolder, as arrays of layouts, images, loading bars and texts, with tile N at element N-1. They are built once, right after the tile findViewById calls, when the view is inflated, and they travel with the holder through setTag like the existing fields. The existing per-tile fields stay as they are. ViewHolder is a public nested class, and nothing gains from removing them. A small private method then binds one slot: make the layout visible, set the "row\nentry" tag, set the name, load the image with a fresh xUtilsImageLoader in the same log-only try/catch, and register the adapter as the click listener. getIndex() minus one becomes the array index, guarded to 0 up to the tile count. That keeps the old rule that an index outside 1 to 4 fills nothing, and it avoids an ArrayIndexOutOfBoundsException.

I name the tile count as a constant rather than writing 4 in the loops, since both the hiding loop and the range check depend on it and it has to match the layout.

The helper takes the name and URL rather than the top entry object. Besides getIndex(), the loop only ever calls getNavLinkName() and getPicURL() on the entries, so passing those two values keeps the helper independent of the entry's class. The name is taken as a CharSequence because it only feeds setText. The row position and the entry's list position i are passed through unchanged, so the tag format stays exactly "position\ni". onClick still splits it into two parts and takes the top-tile branch, and the header tag, the bare position, still gives one part and the whole-category branch. Nothing in onClick needs to change.

The old else branch, which hid all four tiles when there were no top entries, becomes redundant. The hiding loop runs before the if, so a null or empty top list already leaves everything hidden. INVISIBLE is still the state used, so the tiles keep their space in the row layout just as before, and the comment about INVISIBLE versus GONE moves to the hiding loop where it now applies. The comments that explained the tag pairing, the per-image loader and the shared listener move into the helper with the code they describe. The comment above the index loop now says that only a filled slot is shown. The class comment at the top changes in the same way, from tagging "each tile" to tagging each tile that an entry fills.

Some behaviour deliberately stays. If two entries name the same slot, the later one still wins, because both binds write the same views in list order. A shown tile whose entry has an empty or null picURL still gets no image load, the same as before. The header tag and listener, the nested product list and onItemClick are not touched. Clearing the click listener on a hidden tile is mostly belt and braces, since an INVISIBLE parent layout does not deliver clicks. Still, it means a tile with a null tag can never reach onClick's String cast and split.

The one caller builds the adapter with a context, a list and a "from" path, and that constructor is unchanged. The intents built in onClick keep the same extras, so the product list screen receives the same data for the same tap. The difference a user notices is only that the tiles on screen now match the category's entries.

A test should pin the mapping from entries to visible tiles on a recycled view. Bind a row with indices 1 to 4, then rebind the same convertView with entries at indices 1 and 3. Tiles 1 and 3 should be VISIBLE with tags "position\n0" and "position\n1", and tiles 2 and 4 should be INVISIBLE with null tags. A rebind with a null top list should hide all four. A rebind with a single index-5 entry should show none, and clicking the header should still yield the whole-category intent with "全部" as rightPositionName.

@@ -1,6 +1,7 @@
 /*
  * Binds each weekend-trip category to one row: a header, up to four top tiles and a nested product
- * list. getView fills a ViewHolder for each row. It tags each tile image with "row\nentry" and the
+ * list. getView fills a ViewHolder for each row. It shows only the tiles that a top entry fills,
+ * tags each such tile image with "row\nentry" and the
  * header with "row", and registers this adapter as their shared click listener. onClick splits
  * that tag to decide whether to open the product list for one top entry (two parts) or for the
  * whole category (one part). Clicks in the nested list open the product detail screen, with a
@@ -59,6 +60,11 @@
 	 * sets it back to true 2000 ms later.
 	 */
 	private boolean processFlag = true; // 防止暴力点击
+	/**
+	 * Number of top tiles in each row layout. A top entry's getIndex() names its tile, 1 to this
+	 * value.
+	 */
+	private static final int TOP_TILE_COUNT = 4;
 	
 	/**
 	 * 周末游父listview adapter
@@ -119,6 +125,12 @@
 			holder.item_top4 = (ImageView) convertView.findViewById(R.id.item_top4);
 			holder.item_top4_loading = (ProgressBar ) convertView.findViewById(R.id.item_top4_loading);
 			holder.item_top4_text = (TextView) convertView.findViewById(R.id.item_top4_text);
+			// Grouped by slot so binding can address tile N as element N-1 instead of repeating
+			// the same code for each tile.
+			holder.item_top_layouts = new RelativeLayout[]{holder.item_top1_layout, holder.item_top2_layout, holder.item_top3_layout, holder.item_top4_layout};
+			holder.item_tops = new ImageView[]{holder.item_top1, holder.item_top2, holder.item_top3, holder.item_top4};
+			holder.item_top_loadings = new ProgressBar[]{holder.item_top1_loading, holder.item_top2_loading, holder.item_top3_loading, holder.item_top4_loading};
+			holder.item_top_texts = new TextView[]{holder.item_top1_text, holder.item_top2_text, holder.item_top3_text, holder.item_top4_text};
 			holder.weekend_listview = (CustomListView) convertView.findViewById(R.id.weekend_listview);
 		
 			// Storing the holder on the view lets a recycled convertView skip all the findViewById
@@ -131,117 +143,23 @@
 		WeekendTripProductListMorkInfoDTO item = lists.get(position);
 		holder.weekend_head_title.setText(item.getNavLinkName());
 		//set top
+		// Every tile starts hidden and untagged, so a recycled row keeps no click target from the
+		// row it showed before. INVISIBLE keeps their space in the row layout, unlike GONE.
+		for(int slot=0;slot<TOP_TILE_COUNT;slot++){
+			holder.item_top_layouts[slot].setVisibility(View.INVISIBLE);
+			holder.item_tops[slot].setTag(null);
+			holder.item_tops[slot].setOnClickListener(null);
+		}
 		if(item.getListWeekTop() != null && item.getListWeekTop().size() > 0){
-			// Sizes 1 to 4 show that many tiles; a size above 4 shows all four tiles.
-			switch(item.getListWeekTop().size()){
-			case 1:
-				holder.item_top1_layout.setVisibility(View.VISIBLE);
-				holder.item_top2_layout.setVisibility(View.INVISIBLE);
-				holder.item_top3_layout.setVisibility(View.INVISIBLE);
-				holder.item_top4_layout.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				holder.item_top1_layout.setVisibility(View.VISIBLE);
-				holder.item_top2_layout.setVisibility(View.VISIBLE);
-				holder.item_top3_layout.setVisibility(View.INVISIBLE);
-				holder.item_top4_layout.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				holder.item_top1_layout.setVisibility(View.VISIBLE);
-				holder.item_top2_layout.setVisibility(View.VISIBLE);
-				holder.item_top3_layout.setVisibility(View.VISIBLE);
-				holder.item_top4_layout.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				holder.item_top1_layout.setVisibility(View.VISIBLE);
-				holder.item_top2_layout.setVisibility(View.VISIBLE);
-				holder.item_top3_layout.setVisibility(View.VISIBLE);
-				holder.item_top4_layout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.item_top1_layout.setVisibility(View.VISIBLE);
-				holder.item_top2_layout.setVisibility(View.VISIBLE);
-				holder.item_top3_layout.setVisibility(View.VISIBLE);
-				holder.item_top4_layout.setVisibility(View.VISIBLE);
-				break;
-			}
-			
 			// The slot is picked by each entry's getIndex() (1 to 4), not by its place in the
-			// list. An index outside 1 to 4 matches no case, so that entry fills no tile.
+			// list, and only a slot that an entry fills is shown. An index outside 1 to 4 fills
+			// no tile.
 			for(int i=0;i< item.getListWeekTop().size();i++){
-				switch(item.getListWeekTop().get(i).getIndex()){
-				case 1:
-					// The tag pairs the row with the entry's list index i. Row 5, entry 2 gives
-					// "5\n2", which onClick splits back into those two numbers to find the same
-					// entry.
-					holder.item_top1.setTag(position+"\n"+i);
-					holder.item_top1_text.setText(item.getListWeekTop().get(i).getNavLinkName());
-					String top1ImgURL = item.getListWeekTop().get(i).getPicURL();
-					if (top1ImgURL != null && top1ImgURL.length()>0) {
-						try{
-							// A new loader is made per image. Any exception is only logged, so one
-							// failing image does not stop the rest of the row from binding.
-							xUtilsImageLoader xUpy = new xUtilsImageLoader(mContext);
-							xUpy.display(holder.item_top1, top1ImgURL,holder.item_top1_loading);
-						}catch(Exception e){
-							LogUtil.e(mContext, e.toString());
-						}
-					}
-					// All four tiles and the header share this adapter as their listener; only the
-					// view's tag tells onClick which one was pressed.
-					holder.item_top1.setOnClickListener(WeekendTripFatherListAdapter.this);
-					break;
-				case 2:
-					holder.item_top2.setTag(position+"\n"+i);
-					holder.item_top2_text.setText(item.getListWeekTop().get(i).getNavLinkName());
-					String top2ImgURL = item.getListWeekTop().get(i).getPicURL();
-					if (top2ImgURL != null && top2ImgURL.length()>0) {
-						try{
-							xUtilsImageLoader xUpy = new xUtilsImageLoader(mContext);
-							xUpy.display(holder.item_top2, top2ImgURL,holder.item_top2_loading);
-						}catch(Exception e){
-							LogUtil.e(mContext, e.toString());
-						}
-					}
-					holder.item_top2.setOnClickListener(WeekendTripFatherListAdapter.this);
-					break;
-				case 3:
-					holder.item_top3.setTag(position+"\n"+i);
-					holder.item_top3_text.setText(item.getListWeekTop().get(i).getNavLinkName());
-					String top3ImgURL = item.getListWeekTop().get(i).getPicURL();
-					if (top3ImgURL != null && top3ImgURL.length()>0) {
-						try{
-							xUtilsImageLoader xUpy = new xUtilsImageLoader(mContext);
-							xUpy.display(holder.item_top3, top3ImgURL,holder.item_top3_loading);
-						}catch(Exception e){
-							LogUtil.e(mContext, e.toString());
-						}
-					}
-					holder.item_top3.setOnClickListener(WeekendTripFatherListAdapter.this);
-					break;
-				case 4:
-					holder.item_top4.setTag(position+"\n"+i);
-					holder.item_top4_text.setText(item.getListWeekTop().get(i).getNavLinkName());
-					String top4ImgURL = item.getListWeekTop().get(i).getPicURL();
-					if (top4ImgURL != null && top4ImgURL.length()>0) {
-						try{
-							xUtilsImageLoader xUpy = new xUtilsImageLoader(mContext);
-							xUpy.display(holder.item_top4, top4ImgURL,holder.item_top4_loading);
-						}catch(Exception e){
-							LogUtil.e(mContext, e.toString());
-						}
-					}
-					holder.item_top4.setOnClickListener(WeekendTripFatherListAdapter.this);
-					break;
+				int slot = item.getListWeekTop().get(i).getIndex() - 1;
+				if(slot >= 0 && slot < TOP_TILE_COUNT){
+					bindTopTile(holder, slot, position, i, item.getListWeekTop().get(i).getNavLinkName(), item.getListWeekTop().get(i).getPicURL());
 				}
 			}
-		}else{
-			// With no top entries, all four tiles are hidden. INVISIBLE keeps their space in the
-			// row layout, unlike GONE.
-			holder.item_top1_layout.setVisibility(View.INVISIBLE);
-			holder.item_top2_layout.setVisibility(View.INVISIBLE);
-			holder.item_top3_layout.setVisibility(View.INVISIBLE);
-			holder.item_top4_layout.setVisibility(View.INVISIBLE);
 		}
 		
 		//set listview
@@ -300,6 +218,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one top tile and binds it to entry i of the row at position. The tag pairs the row
+	 * with the entry's list index i. Row 5, entry 2 gives "5\n2", which onClick splits back into
+	 * those two numbers to find the same entry.
+	 */
+	private void bindTopTile(ViewHolder viewHolder, int slot, int position, int i, CharSequence name, String imgURL) {
+		viewHolder.item_top_layouts[slot].setVisibility(View.VISIBLE);
+		viewHolder.item_tops[slot].setTag(position+"\n"+i);
+		viewHolder.item_top_texts[slot].setText(name);
+		if (imgURL != null && imgURL.length()>0) {
+			try{
+				// A new loader is made per image. Any exception is only logged, so one failing
+				// image does not stop the rest of the row from binding.
+				xUtilsImageLoader xUpy = new xUtilsImageLoader(mContext);
+				xUpy.display(viewHolder.item_tops[slot], imgURL, viewHolder.item_top_loadings[slot]);
+			}catch(Exception e){
+				LogUtil.e(mContext, e.toString());
+			}
+		}
+		// All four tiles and the header share this adapter as their listener; only the view's
+		// tag tells onClick which one was pressed.
+		viewHolder.item_tops[slot].setOnClickListener(WeekendTripFatherListAdapter.this);
+	}
+
 	public class ViewHolder{
 		RelativeLayout weekend_title_layout;
 		TextView weekend_head_title;
@@ -323,6 +265,12 @@
 		ImageView item_top4;
 		ProgressBar item_top4_loading;
 		TextView item_top4_text;
+		
+		// The same tiles indexed by slot, tile N at element N-1.
+		RelativeLayout[] item_top_layouts;
+		ImageView[] item_tops;
+		ProgressBar[] item_top_loadings;
+		TextView[] item_top_texts;
 		
 		CustomListView weekend_listview;
 	}
